Subtitle display settings and skippable intervals that arrive in a response can only become domain models by first being turned into stored entities. Code that just wants to use a response, without saving anything, has to build a storage object and throw it away. Let callers turn either response into its domain model directly, in the same way they already do with a stored entity. Missing strings must still come out as empty ones, and the result must match what the route through the entity gives. The existing conversions must keep working exactly as they do now.

The file comment describes a single path for subtitle display settings and skippable intervals: response to entity, then entity to domain model. `toEntity` exists on the two response types and `toDto` exists on the two entity types, so a caller holding a `SubtitleDisplayResponse` or a `SkippableIntervalResponse` has to write `toEntity().toDto()` to reach the domain model. That is reasonable when the data is being saved anyway. When the data is only used in memory, the entity serves no purpose, and the calling code depends on a storage type it has no interest in.

The gap is therefore a missing conversion, not a wrong one. I want `toDto` on both response types, returning `SubtitleDisplay` and `SkippableInterval`. Reusing the name fits the file, where `toDto` already means "give me the domain model" whatever the receiver is. The receivers are different classes, so the new functions are ordinary overloads with distinct JVM signatures, and no `@JvmName` is needed. A call on an entity still resolves to the entity version.

The shortest implementation would be `toEntity().toDto()` inside the new functions. It would guarantee identical results, but it would only hide the throwaway entity instead of avoiding it, and any later change to how entities are built would leak into a path that stores nothing. I prefer to call the domain constructors directly. The cost is that the same field mapping now appears twice per type, once for the response and once for the entity. A shared helper taking loose strings could remove that repetition, but for three or four fields it would be harder to read than the two mappings, and adjacent `String` parameters are easy to swap. Instead I put each pair of functions next to each other and say in their comments that they have to stay in step.

Take a `SubtitleDisplayResponse` whose `audio` is "English" and whose `audioAlt` and `subtitle` are null. Today `toDto()` does not resolve on it; the caller goes through the entity, and `orEmpty()` yields a `SubtitleDisplay` with "English", "" and "". With the new function, `toDto()` on the response gives those same three values in one step. Likewise, an interval response running from 12 to 95 with a null `buttonText` and the type "intro" becomes a `SkippableInterval` with 12, 95, "" and "intro", and no `SkippableIntervalEntity` is created on the way.

The numeric fields deserve a check, because they are passed through without any defaulting. The response's `fromSec` and `toSec` are already accepted by the entity constructor, and the entity's values are already accepted by `SkippableInterval`, so the response values fit the domain constructor too. I use named arguments there, as the entity conversion does. The positional call in `toEntity` depends on constructor order, and I see no reason to bring that dependency into a new function. I also do not validate the range: an interval whose end lies before its start passes through unchanged, just as it does on the entity route.

The file comment has to change as well, since it presents the route through the entity as the only one. It should describe both routes and keep the statement that missing strings become empty at each step. The bodies of the existing conversions stay as they are, so code that saves these objects gets the same entities as before.

A test should pin down equivalence. For each response type, I would compare the fields from the direct conversion with those from `toEntity().toDto()`, once with every string set and once with every string null. A further interval case with different values in `fromSec` and `toSec`, and in `buttonText` and `type`, would catch swapped arguments. Comparing field by field avoids assuming that the domain models define `equals`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts player and subtitle data between responses, stored entities and domain models. Subtitle
- * display settings and skippable intervals each go from response to entity and then from entity to
- * domain model, with missing strings turned into empty ones at both steps. StreamEntity is only
- * converted into the domain Stream.
+ * display settings and skippable intervals go from response to entity and then from entity to domain
+ * model when they are stored, or straight from response to domain model when they are not. Missing
+ * strings are turned into empty ones at every step. StreamEntity is only converted into the domain
+ * Stream.
  */
 package app.mapper2
 
@@ -22,6 +23,18 @@
     audio = audio.orEmpty(), audioAlt = audioAlt.orEmpty(), subtitle = subtitle.orEmpty()
 )
 
+/**
+ * Converts display settings that are used without being stored, so no entity is created. The result
+ * must match the one reached through SubtitleDisplayEntity.
+ */
+fun SubtitleDisplayResponse.toDto(): SubtitleDisplay = SubtitleDisplay(
+    audio = audio.orEmpty(), audioAlt = audioAlt.orEmpty(), subtitle = subtitle.orEmpty()
+)
+
+/**
+ * Converts stored display settings. Keep the fields in step with the conversion from
+ * SubtitleDisplayResponse above.
+ */
 fun SubtitleDisplayEntity.toDto(): SubtitleDisplay = SubtitleDisplay(
     audio = audio.orEmpty(), audioAlt = audioAlt.orEmpty(), subtitle = subtitle.orEmpty()
 )
@@ -34,6 +47,18 @@
     fromSec, toSec, buttonText.orEmpty(), type.orEmpty()
 )
 
+/**
+ * Converts an interval that is used without being stored, so no entity is created. The result must
+ * match the one reached through SkippableIntervalEntity. The bounds are passed on as they are.
+ */
+fun SkippableIntervalResponse.toDto(): SkippableInterval = SkippableInterval(
+    fromSec = fromSec, toSec = toSec, buttonText = buttonText.orEmpty(), type = type.orEmpty()
+)
+
+/**
+ * Converts a stored interval. Keep the fields in step with the conversion from
+ * SkippableIntervalResponse above.
+ */
 fun SkippableIntervalEntity.toDto(): SkippableInterval = SkippableInterval(
     fromSec = fromSec, toSec = toSec, buttonText = buttonText.orEmpty(), type = type.orEmpty()
 )
